The refresh button on the board screen only asks for enterprise and hardware data again. The menu and the access flag are fetched once, so someone who is granted access, or whose menu changes, keeps seeing the old panel or the old tabs until the screen is rebuilt.

Refresh should also bring access, status panel and tabs up to date. If the menu has not changed, the tabs, their pages and the selected tab should stay as they are. If it has changed, the tabs and pages should match the new menu, and the open tab should stay selected if it still exists.

The refresh click handler calls presenter.getEnterprise(userId(), 1) and presenter.getBoardHw(), and its comment says outright that getBoard is not repeated. BoardData carries both the board flag and appMenuList, so neither the access decision nor the tab set can move after the first reply. Asking for the board again on refresh is a single call, but loadData(BoardData) is only safe for the first reply. Most of the work lies in making it safe for later ones.

The first obstacle is the panel. When data.board is false, the present code hides layout_page and shows layout_status, but there is no branch for true. Suppose the stored status is 1, the first reply has board = false and the second has board = true. Under the present lines, the second reply leaves layout_page GONE and the message 您的账号没有权限访问 on screen. I want a true reply to call initView(mApplication.status), which for status 1 hides layout_status and shows layout_page again.

The same block has a smaller fault that repeated switching makes more likely to show. It sets the text of tv_wait but never its visibility, while the status 2 branch of initView sets tv_wait to GONE. With status 2 followed by board = false, tv_status is hidden, tv_wait stays hidden, and the user gets the ic_status_set icon with no explanation. Every state of the panel has to set every view it uses.

That is why I prefer one helper that takes the icon and two nullable texts over patching single visibility calls. A null text means GONE, and any other text means VISIBLE with that text. Statuses 0, 2 and 3 become one call each, and the denied case becomes a fourth call with the same shape. The icons and strings stay as they are: status 0 shows both texts, status 2 only tv_status, and status 3 only tv_wait. No state can then inherit a leftover visibility from the state before it.

I leave the rule for unknown statuses alone, so initView still does nothing for a value outside 0 to 3. The consequence is that a user with such a status who goes from denied to allowed would keep the denied panel. I don't want to invent a meaning for a value the screen does not define, and this choice is easy to revisit if such a status turns out to exist.

The second obstacle is the tab listener. initTabView calls addOnTabSelectedListener with a new object on every run, so a second BoardData stacks a second listener. Worse, as far as I know the support library, setupWithViewPager discards the old tabs, creates new ones and selects the current one immediately. The listener from the first reply would then run tab.customView!! on a tab whose custom view is not set yet, and that throws. Simply calling getBoard from the refresh handler would therefore probably crash the screen on the second reply.

I split the registration into its own function that afterInjectView calls once, and the two callbacks return early when customView is null. Skipping those events loses nothing, because initTabView inflates item_tab for each tab straight afterwards and highlights the right one itself. It makes no difference whether the listener is registered before or after the first reply, for the same reason. If afterInjectView runs again for a new view, tabLayout is a new object too, so it gets exactly one listener of its own.

The third obstacle is the adapter. FragmentPagerAdapter tags its fragments by item id, which defaults to the position, and it only detaches them when an adapter is replaced. A new TabAdapter on the same childFragmentManager would find the old fragment for position 0 and reattach it without calling getItem. The tab titles would follow the new menu while the pages still belonged to the old one.

FragmentStatePagerAdapter solves this with the same getItem, getCount and getPageTitle. It removes fragments in destroyItem, and a new instance starts with an empty list, so it asks for fresh pages. I considered overriding getItemId with ids derived from the menu entry. However, each page is created from both its index and its title, so an entry that moves needs a new page anyway, and the old pages would remain detached in the fragment manager. Since offscreenPageLimit stays at 5, a menu of up to six entries still keeps all its pages created, so the change of adapter class should not cause pages to be dropped while swiping.

Rebuilding on every refresh would be wasteful, because the pages would lose their scroll position and whatever else they hold. When tableList equals the new list and the pager already has an adapter, loadData returns after settling the panel. The adapter test matters in two cases: an empty first menu equals the empty tableList but should still get its adapter as it does today, and a recreated view has a pager without pages even though tableList may still be filled.

When the menu does change, I keep the user's place by title and not by position. Take tabs A, B, C with B open, and a new menu C, A, B. A new adapter starts on page 0, which would put the user on C, so the new lines look up B and call setCurrentItem(2, false). If B is gone from the new menu, nothing is looked up and page 0 stays. I only read the old title when the pager already has an adapter, so that a position the pager restores for a recreated view is not overwritten with 0.

The highlight in initTabView has to follow, because it currently gives tab 0 the 19f size unconditionally. In the example above that would enlarge C while the pager shows B. Comparing index with viewPager.currentItem covers both the first load on page 0 and a rebuild on any other page. The other tabs keep the text size from their layout until they are first selected, as they do now.

MainActivity creates this screen with newInstance(1), and MainTest reads its pages through getChildFragmentManager().getFragments(). Neither is affected on the first load, since the pages are still nested in childFragmentManager. What I still have to check is that presenter.getBoard can be called repeatedly, and that a failed request does not reach loadData. The pages probably take their data from the sticky events, in which case a rebuilt page receives the latest data even if it arrived before the BoardData reply.

A test should call loadData(BoardData) twice on one fragment. With equal menus it should find the same page instances and the same selected tab. With the reordered menu it should find three new pages, B selected at index 2, and no leftover fragments. Two panel cases belong there as well: denied and then allowed under status 1 ends with layout_page visible, and denied under status 2 shows tv_wait with its message. A last check is that clicking refresh triggers getBoard along with the two existing requests.

@@ -2,9 +2,11 @@
  * A board screen with tabs, fed by a presenter. After the view is injected, it sets up the action
  * bar and chooses the status panel or the pager from mApplication.status. It then attaches the
  * presenter and requests board, enterprise and hardware data. Replies come back through three
- * loadData overloads. BoardData rebuilds one BoardCorePageFragment per menu entry and wires the
- * ViewPager to the TabLayout. BoardCoreData and BoardHwData are reposted as sticky EventBus events
- * for those pages. onDestroy detaches the presenter and drops both sticky events.
+ * loadData overloads. BoardData chooses the panel again and, when the menu differs from the tabs
+ * on screen, rebuilds one BoardCorePageFragment per menu entry and wires the ViewPager to the
+ * TabLayout. BoardCoreData and BoardHwData are reposted as sticky EventBus events for those pages.
+ * The refresh button repeats all three requests. onDestroy detaches the presenter and drops both
+ * sticky events.
  */
 package com.prilera.scf.ui.awork.core.fragment
 
@@ -12,7 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -82,10 +84,13 @@
 
         presenter.getBoardHw()
 
-        // Refresh asks only for enterprise and hardware data again; getBoard is not repeated, so
-        // the tab set built from the first BoardData stays.
+        initTabListener()
+
+        // Refresh repeats all three requests, so the panel and the tabs follow the latest
+        // BoardData just as the pages follow the latest enterprise and hardware data.
         this@BoardCoreFragment.view.findViewById<TextView>(R.id.abActionIBtn)
             .setOnClickListener({
+                presenter.getBoard(userId())
                 presenter.getEnterprise(userId(), 1)
                 presenter.getBoardHw()
             })
@@ -102,35 +107,9 @@
      */
     fun initView(status: Int) {
         when (status) {
-            0, 2, 3 -> {
-                this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_page).visibility =
-                    View.GONE
-                this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_status).visibility =
-                    View.VISIBLE
-                when (status) {
-                    0 -> {
-                        view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_yes)
-                        view.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_status).setText("企业审核中…")
-                        view.findViewById<TextView>(R.id.tv_wait).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_wait).setText("请耐心等待")
-                    }
-
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_no)
-                        view.findViewById<TextView>(R.id.tv_status).setText("审核未通过")
-                        view.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_wait).visibility = View.GONE
-                    }
-
-                    3 -> {
-                        view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_computer)
-                        view.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_wait).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_wait).setText("企业尚未完成初始化设置，请在电脑端操作")
-                    }
-                }
-            }
+            0 -> showStatusPanel(R.mipmap.ic_status_yes, "企业审核中…", "请耐心等待")
+            2 -> showStatusPanel(R.mipmap.ic_status_no, "审核未通过", null)
+            3 -> showStatusPanel(R.mipmap.ic_status_computer, null, "企业尚未完成初始化设置，请在电脑端操作")
 
             1 -> {
                 this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_status).visibility =
@@ -143,21 +122,46 @@
         }
     }
 
+    /**
+     * Hides the pager and shows the status panel. Every view of the panel is set on each call, so
+     * nothing is left over from the state shown before; a null text hides its label.
+     */
+    private fun showStatusPanel(icon: Int, statusText: String?, waitText: String?) {
+        this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_page).visibility =
+            View.GONE
+        this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_status).visibility =
+            View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_status).setImageResource(icon)
+        setPanelText(R.id.tv_status, statusText)
+        setPanelText(R.id.tv_wait, waitText)
+    }
+
+    private fun setPanelText(id: Int, text: String?) {
+        val label = view.findViewById<TextView>(id)
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun loadData(data: BoardData) {
-        // When board is false, the status panel shows with the set icon and a message in tv_wait;
-        // the pager below is still built from appMenuList.
-        if (!data.board) {
-            this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_page).visibility =
-                View.GONE
-            this@BoardCoreFragment.view.findViewById<LinearLayout>(R.id.layout_status).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_wait).setText("您的账号没有权限访问")
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_set)
+        // Each reply chooses the panel again, so access can be granted or withdrawn by a refresh.
+        // The pager is kept in step with appMenuList in both cases.
+        if (data.board) {
+            initView(mApplication.status)
+        } else {
+            showStatusPanel(R.mipmap.ic_status_set, null, "您的账号没有权限访问")
         }
 
         val list = data.appMenuList
-        // Both lists are cleared so a repeated reply replaces the tabs instead of appending; an
+        // The same menu keeps its pages and the selected tab. A pager without an adapter still
+        // needs its pages, even if tableList already matches.
+        if (viewPager.adapter != null && tableList == list) {
+            return
+        }
+
+        // The open tab is remembered by title, because its position may differ in the new menu.
+        // Without an adapter there is no open tab, and the pager may restore a position itself.
+        val selected = viewPager.adapter?.let { tableList.getOrNull(viewPager.currentItem) }
+        // Both lists are cleared so a changed menu replaces the tabs instead of appending; an
         // empty menu list gives the range 0..-1, so no pages are made.
         tableList.clear()
         fragments.clear()
@@ -171,6 +175,11 @@
         viewPager.offscreenPageLimit = 5
         // Uses childFragmentManager because the pages are nested inside this fragment.
         viewPager.adapter = TabAdapter(childFragmentManager)
+        // Replacing an adapter goes back to page 0, so the open tab is selected again if the new
+        // menu still has it.
+        if (selected != null && selected in tableList) {
+            viewPager.setCurrentItem(tableList.indexOf(selected), false)
+        }
 
         // Creates one tab per adapter page titled by getPageTitle; initTabView then swaps each
         // tab's content for a custom view.
@@ -193,8 +202,10 @@
 
     /**
      * Reads fragments and tableList live, so it reflects whatever the last BoardData put there.
-     */
-    inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * It is a state adapter because that removes its pages when it is replaced; a
+     * FragmentPagerAdapter only detaches them, and the next one would reuse them by position.
+     */
+    inner class TabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -215,8 +226,8 @@
     lateinit private var holder: ViewHolder
 
     /**
-     * Tab 0 starts selected at 19sp to match the pager opening on page 0; the listener then
-     * switches tabs between 19sp when selected and 14sp when unselected.
+     * Gives every tab its custom view. The tab of the pager's current page starts selected at
+     * 19sp, which is page 0 on a first load.
      */
     private fun initTabView() {
         for (index in 0..tableList.size - 1) {
@@ -227,20 +238,30 @@
             holder = ViewHolder(tabLayout.getTabAt(index)!!.customView!!)
             holder.mTabName.text = tableList[index]
 
-            if (index == 0) {
+            if (index == viewPager.currentItem) {
                 holder.mTabName.isSelected = true
                 holder.mTabName.textSize = 19f
             }
         }
+    }
+
+    /**
+     * Switches tabs between 19sp when selected and 14sp when unselected. It is registered once per
+     * TabLayout; while tabs are rebuilt they have no custom view yet, and those events are skipped
+     * because initTabView sets the selected tab itself.
+     */
+    private fun initTabListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
+                val tabView = tab.customView ?: return
+                holder = ViewHolder(tabView)
                 holder.mTabName.isSelected = true
                 holder.mTabName.textSize = 19f
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
+                val tabView = tab.customView ?: return
+                holder = ViewHolder(tabView)
                 holder.mTabName.isSelected = false
                 holder.mTabName.textSize = 14f
             }
